The progress-submission parameters keep two opposing lists: items newly taken from the available list, and items to move back to it. Callers fill them separately. An item taken and then put back in the same session can end up in both lists, and the server receives two conflicting moves. The bean should record each move so that opposite moves on the same item cancel out.

The bean holds `newObtainedAvailableItems` and `returnToAvailableItems` as two independent `ArrayList`s. The getters hand out the live lists and the setters replace them, and nothing relates the two. The use case later reads `getReturnToAvailableItems()`, and the screen iterates `getNewObtainedAvailableItems()`. The bean's own job is to describe one net change in which items are held. Today, though, it can describe an item as both newly obtained and returned at once, and it can list the same item twice in one list. The cause is that the bean offers only raw list access. It has no operation that means "obtain" or "give back".

I want two small operations, one per direction, placed next to the setter of the list each one mainly feeds. Obtaining an item first tries to remove it from the return list. If it was queued to go back, that removal is the whole effect, because the two moves cancel. Otherwise the item is added to the obtained list, unless it is already there. Returning an item mirrors this against the obtained list. Another option is to reconcile both lists in one pass just before submission. That would mean comparing whole lists after the fact, and it would still leave the bean inconsistent while the screen is open. Doing it per move keeps the bean correct at every step. The existing getters and setters stay as they are, so code that fills the lists directly keeps compiling and behaves as it does today.

For example, take item A that the user obtains and then puts back in one session. Under the present lines a caller that adds to each list ends with obtained = [A] and return = [A]. With the new operations, obtaining gives obtained = [A], and returning removes it, so both lists end empty. Now take item B that was already held before this session. Returning it gives return = [B]. Obtaining it again removes it from that list, so return = [] and obtained stays [], which correctly means no change. Returning the same item twice gives return = [B] once, not twice.

Matching relies on `List.remove` and `contains`, so it uses `ReferItemBean`'s `equals`. If that class does not override it, which still has to be checked, matching falls back to the same instance. That probably fits how the screen passes items around. A setter may have replaced either list with null. The new operations treat a null opposite list as having nothing to cancel, and they recreate the target list when it is null, so they never throw for that reason. The `@Expose` annotations and field types are untouched, so the JSON the request carries does not change.

A test should pin down these cases. Obtain then return of one item leaves both lists empty. Return then obtain does the same. Repeating the same move does not duplicate the item. Calling either operation after `setNewObtainedAvailableItems(null)` or `setReturnToAvailableItems(null)` still records the item.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Records that an item was taken from the available list. If the same item is queued to
+     * return to the available list, the two moves cancel out and it is only dropped from that
+     * queue; otherwise it is added once to the newly obtained items.
+     */
+    public void obtainAvailableItem(ReferItemBean item) {
+        if (returnToAvailableItems != null && returnToAvailableItems.remove(item)) {
+            return;
+        }
+        if (newObtainedAvailableItems == null) {
+            newObtainedAvailableItems = new ArrayList<>();
+        }
+        if (!newObtainedAvailableItems.contains(item)) {
+            newObtainedAvailableItems.add(item);
+        }
+    }
+
+    /**
      * Same live-list rule as the obtained items: it starts as an empty ArrayList, and changes a
      * caller makes to the returned list change this bean.
      */
@@ -159,6 +176,23 @@
     }
 
     /**
+     * Records that an item goes back to the available list. If the same item was newly obtained
+     * in this submission, the two moves cancel out and it is only dropped from the obtained
+     * items; otherwise it is added once to the items to return.
+     */
+    public void returnItemToAvailable(ReferItemBean item) {
+        if (newObtainedAvailableItems != null && newObtainedAvailableItems.remove(item)) {
+            return;
+        }
+        if (returnToAvailableItems == null) {
+            returnToAvailableItems = new ArrayList<>();
+        }
+        if (!returnToAvailableItems.contains(item)) {
+            returnToAvailableItems.add(item);
+        }
+    }
+
+    /**
      * Unlike the other lists, this field has no initializer, so it returns null until
      * setFileInfoListPath is called.
      */
